Read-aloud can only move forward through a book. The content object keeps the current page and can step to the next one, but a listener who wants to hear the previous page again has no matching way back. Each caller has to do its own index arithmetic, and that goes wrong at the first page. Callers also cannot ask whether a step forward or backward is possible before they make it, and the forward check breaks when no page list is set. Add backward stepping and safe "is there a next or previous page" checks.

Today the class keeps the current page in pageIndex and offers two ways to get text. getPageText jumps to any page number. getNextPageText steps forward by one, but only while pageIndex is below pageInfoList.pagesByNumber.size(). There is no backward step. A player that offers a "previous page" control has to call getPageText(content.pageIndex - 1) itself and handle the lower bound on its own. Nothing in the class says what that lower bound is.

The lower bound matters because getPageText sets pageIndex before it looks the page up. Take a caller at page 0 that naively asks for pageIndex - 1. pageIndex becomes -1, and the lookup for page -1 probably finds nothing, so the call returns null. After that, getPositionKey finds no page and reports chapter -1 for index -1, which gives the key "-1--1". The reader is now on a position that does not exist, and the next forward step starts over at page 0. The same thing happens to a freshly built object whose pageIndex is still the constructor's -1: going back would move it to -2.

So the need is a backward counterpart to getNextPageText that refuses to leave the valid range. I want getPreviousPageText to return null and leave pageIndex untouched when there is nowhere to go back to. Otherwise it should delegate to getPageText(pageIndex - 1), so the returned text, the "" fill-in for pages with null text, and the movement of pageIndex all behave exactly as a forward step does.

The valid floor is page 0. The constructor comment and getNextPageText both say the first forward step from -1 asks for page 0, so 0 is the lowest page the class itself ever steps onto. Backward stepping is therefore allowed only while pageIndex > 0. With pageIndex 5 in a ten-page list, getPreviousPageText reads page 4 and leaves pageIndex at 4. With pageIndex 0 it returns null and pageIndex stays 0. With the constructor's -1 it also returns null and stays -1, so a later getNextPageText still starts at page 0 as before.

There is one more case: when there is no page list at all, getPreviousPageText returns null. I considered returning "" to match getPageText, which returns "" for a missing list. But the stepping method it mirrors, getNextPageText, signals "no further page" with null. A caller looping on the previous-page text needs the same stop signal in both directions.

Next come the checks. A UI that enables or greys out next and previous buttons needs to know whether a step is possible without making it. getNextPageText cannot serve as that question, because it moves pageIndex. It also dereferences pageInfoList without a null check, so a caller probing it before the page list is attached gets a NullPointerException. I want hasNextPage and hasPreviousPage to answer without side effects and to return false when pageInfoList is null.

hasNextPage deliberately uses the same comparison as getNextPageText, pageIndex < pagesByNumber.size(). With pages numbered from 0, that bound lets the forward step ask for one index past the last page, where getPageText probably returns null. Tightening the bound only in the new check would make hasNextPage and getNextPageText disagree, and a button would be greyed out while the forward step still succeeds. Changing getNextPageText itself would change what existing callers receive. So both stay on the same bound, and the comment on getNextPageText now points at hasNextPage as the null-safe way to ask the question.

I also considered routing getNextPageText through hasNextPage. That would quietly turn today's NullPointerException on a missing list into a null return, which is a visible change for current callers. The task does not ask for that, so getNextPageText keeps its body. getPreviousPageText uses hasPreviousPage internally, so its guard and the public check can never drift apart.

Nothing here touches the Parcel layout. writeToParcel and CREATOR still carry title, coverPath, text and pageIndex in the same order. The new methods only read pageIndex and pageInfoList, so a parcelled copy, which has a null pageInfoList, simply reports no next or previous page instead of failing. getPositionKey, toString and the constructors keep their behaviour. The existing callers that set pageIndex directly, call getPageText(content.pageIndex) or read pageInfoList all compile and behave exactly as today.

Several comments need to follow along. The class header has to describe backward stepping and the two checks. The constructor comment has to say that -1 also means there is nothing to step back to. The pageIndex field gains a short note on its range. The note in getPageText about pageIndex moving before the lookup should mention that both stepping methods inherit that behaviour. A backward step onto a page missing from the list therefore still moves pageIndex, just as a forward step does.

A test should pin down the lower edge. A fresh object with a ten-entry page list returns null from getPreviousPageText and keeps pageIndex at -1. After getPageText(0), hasPreviousPage is false and getPreviousPageText returns null with pageIndex still 0. After getPageText(5), getPreviousPageText returns page 4's text and leaves pageIndex at 4.

The test should also cover the upper edge and the missing list. hasNextPage should agree with getNextPageText at pageIndex 9 and 10, true and false respectively, for a list of size 10. With pageInfoList null, both checks return false and getPreviousPageText returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a book's text and page list for page-by-page reading, with the current page kept in
  * pageIndex. getPageText moves pageIndex and returns that page's text, getNextPageText steps
- * forward by one, and getPositionKey builds a "chapter-page" key for the current page. Only title,
+ * forward by one and getPreviousPageText steps back by one without going below page 0.
+ * hasNextPage and hasPreviousPage tell whether such a step is possible without moving pageIndex,
+ * and getPositionKey builds a "chapter-page" key for the current page. Only title,
  * coverPath, text and pageIndex cross a Parcel, so a parcelled copy has a null pageInfoList and no
  * cover Bitmap.
  */
@@ -23,6 +25,7 @@
     public String text;
     public BookPageInfoList pageInfoList;
     public Bitmap cover;
+    // -1 before any page is read; page 0 is the lowest page the stepping methods move to.
     public int pageIndex;
 
     public final String getPageText(int pageNumber) {
@@ -31,7 +34,8 @@
             // the page, so callers must tell the two apart.
             return "";
         }
-        // pageIndex moves before the lookup, so it changes even when null is returned.
+        // pageIndex moves before the lookup, so it changes even when null is returned. The
+        // stepping methods go through here and inherit this.
         pageIndex = pageNumber;
         BookPageInfo bookPageInfo = pageInfoList.getPage(pageIndex);
         if (bookPageInfo == null) {
@@ -45,12 +49,41 @@
     }
 
     public final String getNextPageText() {
-        // Unlike getPageText, this reads pageInfoList without a null check. Starting from the
-        // constructor's -1, the first call asks for page 0.
+        // Unlike getPageText, this reads pageInfoList without a null check; hasNextPage asks the
+        // same question and is safe without a page list. Starting from the constructor's -1, the
+        // first call asks for page 0.
         if (pageIndex < pageInfoList.pagesByNumber.size()) {
             return getPageText(pageIndex + 1);
         }
         return null;
+    }
+
+    /**
+     * Steps back by one page and returns its text. Returns null and leaves pageIndex as it is
+     * when there is no page list, or when pageIndex is already at page 0 or has not reached it.
+     */
+    public final String getPreviousPageText() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        // As with getNextPageText, pageIndex moves even when the page is missing from the list.
+        return getPageText(pageIndex - 1);
+    }
+
+    /**
+     * Whether getNextPageText would read a page. Uses the same bound as getNextPageText, but
+     * returns false instead of failing when there is no page list. pageIndex is not changed.
+     */
+    public final boolean hasNextPage() {
+        return pageInfoList != null && pageIndex < pageInfoList.pagesByNumber.size();
+    }
+
+    /**
+     * Whether getPreviousPageText would read a page. False without a page list and at or before
+     * page 0. pageIndex is not changed.
+     */
+    public final boolean hasPreviousPage() {
+        return pageInfoList != null && pageIndex > 0;
     }
 
     public final String getPositionKey() {
@@ -80,7 +113,8 @@
     }
 
     public TTSContent() {
-        // -1 means no page is selected yet, so getNextPageText starts at page 0.
+        // -1 means no page is selected yet, so getNextPageText starts at page 0 and
+        // getPreviousPageText has nothing to step back to.
         pageIndex = -1;
     }
 
